The insert, update and delete helpers on the DAOs return at once and do their work later, but nothing guarantees that the work happens in the order it was requested. An update requested straight after an insert can reach the database first, match no row and vanish without an error, and a delete followed by an insert of the same id can remove the new row. Writes requested through these helpers should take effect in call order, across all DAOs since they share one database. The helpers should still return immediately, keep their signatures and report failures as they do now.

Each of the five write helpers builds a one-item Observable, subscribes it on Schedulers.io() and returns. That scheduler hands every subscription its own worker, and the workers are backed by a pool that grows when its threads are busy. Two helper calls made back to back from the same thread can therefore land on two different threads, and whichever one reaches the database first wins. SQLite lets only one writer in at a time, but that only stops the writes from overlapping. It says nothing about which goes first.

The damage is quiet. Take a friend with id "7" that is inserted with one name and then immediately updated with another. Under the present code, if the thread carrying the update is quicker, the selection on getKeyColumn() with "7" matches no row, update returns 0 without throwing, and the insert then stores the old name. The error handler is never called because nothing failed in the sense it understands. With ordered execution, the insert finishes first, the update finds its row, and the new name stays. Deletes show the mirror case: deleteByLongId for 42 followed by an insert of row 42 can end with the row gone today, and ends with it present once order holds.

The cause is the choice of scheduler, so that is what I replace. A scheduler made from a single-thread executor keeps a first-in, first-out queue, and since each helper call schedules exactly one action, the queue order is the order in which subscribe is called. The rest of each helper stays as it is: the trigger item, the selection, the bound argument and the handler object for that operation. The caller still gets control back at once, because subscribing only puts work on the queue.

I considered running the writes directly in the caller's thread, which would also give order, but these helpers are described as fire-and-forget and callers may well be on the main thread. A lock around the database work would not help either, since it decides who waits and not who was asked first. Chaining the Observables together would mean holding shared state about the last pending write, which is the executor's queue rebuilt by hand.

The scheduler has to be shared by all DAOs rather than held by each instance. They sit on one SQLite database, and the friends, chat rooms and message history have their own DAO classes, so a caller that deletes through one and then writes through another expects the same order. A file-level private value gives one queue per process without exposing anything to subclasses. I also make the thread a daemon, because RxJava's io threads are daemons and an idle write thread should not be what keeps a process alive.

The price is that a slow write now delays those behind it. I accept that, since the database already admits one writer at a time and these are short, single-statement operations. A failing write does not block the queue: the exception goes to that subscription's error handler, as it does now, and the next action runs. Calls made at the same moment from different threads have no defined order between them, and I do not try to invent one.

One limit deserves stating. ChatMessageDao and ChatRoomDao also insert directly through getWritableDatabase(), and such a write runs immediately, so it can still overtake a queued one. Changing that would alter a call that returns a row id, which is a separate matter, so the comment on the scheduler says plainly that only the helpers are ordered. The comments that mention the io scheduler also have to change, as they would otherwise be false.

A test should pin down order rather than timing. It can request an insert and then an update of the same id many times over, wait for the queue to drain, and check that every row holds the updated values. A second case should go through two different DAOs, and a third should put a failing write in the middle and confirm that the one after it still lands.

@@ -1,11 +1,11 @@
 /*
  * Gives concrete DAOs shared access to one SQLite database from ChatDatabaseHelper, plus
  * fire-and-forget insert, update and delete helpers. Each write helper wraps its work in an RxJava
- * Observable subscribed on the io scheduler, so it returns at once and the write happens later on
- * a background thread. Failures are wrapped in DAOException and reported through Crashlytics by a
- * handler object for each operation. Update and delete build their selection from getKeyColumn(),
- * which each subclass supplies, and createObservable turns a Callable into a lazy Observable for
- * reads.
+ * Observable subscribed on one shared single-thread scheduler, so it returns at once and the writes
+ * happen later on a background thread, in the order they were requested. Failures are wrapped in
+ * DAOException and reported through Crashlytics by a handler object for each operation. Update and
+ * delete build their selection from getKeyColumn(), which each subclass supplies, and
+ * createObservable turns a Callable into a lazy Observable for reads.
  */
 package com.calravel.base.dao
 
@@ -20,6 +20,19 @@
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+
+/**
+ * Runs the write helpers of all DAOs one after another, in the order they were called. It is
+ * shared because every DAO writes to the same database. Writes made directly through
+ * getWritableDatabase() do not pass through here and are not ordered against the helpers.
+ */
+private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor { runnable ->
+    // A daemon thread, so that an idle queue never keeps the process alive.
+    val thread = Thread(runnable, "BaseDao-writes")
+    thread.isDaemon = true
+    thread
+})
 
 abstract class BaseDao {
 
@@ -55,7 +68,7 @@
     abstract fun getKeyColumn(): String
 
     /**
-     * Schedules the insert on the io scheduler and returns at once, so the caller never learns the
+     * Queues the insert behind earlier writes and returns at once, so the caller never learns the
      * row id or whether it succeeded; null values schedule nothing.
      */
     fun insert(tableName: String, values: ContentValues?) {
@@ -63,8 +76,8 @@
             return
         }
         // Observable.just("1") only acts as a one-item trigger: its value is ignored, and the
-        // lambda runs once on an io thread.
-        Observable.just("1").subscribeOn(Schedulers.io()).subscribe({ getWritableDatabase().insert(tableName, null, values) }, InsertErrorHandler)
+        // lambda runs once on the write thread.
+        Observable.just("1").subscribeOn(writeScheduler).subscribe({ getWritableDatabase().insert(tableName, null, values) }, InsertErrorHandler)
     }
 
     private object InsertErrorHandler : Action1<Throwable> {
@@ -87,7 +100,7 @@
         if (values == null) {
             return
         }
-        Observable.just("1").subscribeOn(Schedulers.io()).subscribe({
+        Observable.just("1").subscribeOn(writeScheduler).subscribe({
             val cond = getKeyColumn() + "=?"
             val args = id.toString()
             getWritableDatabase().update(tableName, values, cond, arrayOf(args))
@@ -115,7 +128,7 @@
         if (values == null) {
             return
         }
-        Observable.just("1").subscribeOn(Schedulers.io()).subscribe({
+        Observable.just("1").subscribeOn(writeScheduler).subscribe({
             val cond = getKeyColumn() + "=?"
             val args = id.toString()
             getWritableDatabase().update(tableName, values, cond, arrayOf(args))
@@ -135,11 +148,11 @@
     }
 
     /**
-     * Runs on the io scheduler like the other writes, and a failure reaches only
+     * Queued behind earlier writes like the other helpers, and a failure reaches only
      * DeleteByLongIdErrorHandler, never the caller.
      */
     fun deleteByLongId(tableName: String, id: Long) {
-        Observable.just("1").subscribeOn(Schedulers.io()).subscribe({
+        Observable.just("1").subscribeOn(writeScheduler).subscribe({
             val cond = getKeyColumn() + "=?"
             val args = id.toString()
             getWritableDatabase().delete(tableName, cond, arrayOf(args))
@@ -163,7 +176,7 @@
      * friendId is bound as given, and the matched column still comes from getKeyColumn.
      */
     fun deleteByStringId(tableName: String, friendId: String) {
-        Observable.just("1").subscribeOn(Schedulers.io()).subscribe({
+        Observable.just("1").subscribeOn(writeScheduler).subscribe({
             val cond = getKeyColumn() + "=?"
             val args = friendId
             getWritableDatabase().delete(tableName, cond, arrayOf(args))
